An appraisal entry can hold its type in Chinese and in English, but it offers no text meant for a reader. The only whole-entry text is the log form, and every screen has to choose a language and cope with gaps by itself. An entry should be able to give its type, its supervisor with employee number, and a labelled multi-line description of itself in Chinese or English. If one language's type is missing, the other should stand in. Missing parts, including the bare word "null", should be left out. Existing accessors and the log text must stay as they are.

The entry carries its appraisal type twice, in checkType_zh and checkType_en, and the comment on the first says that each language is set and read separately. That is accurate, and it is also the weakness. The class knows that the two strings are variants of one fact, yet it gives no way to ask for that fact. Whoever wants the type has to know about both fields, decide which language applies, and decide what to do when the chosen one is empty.

The rest of the program shows that this matters. One way of filling an entry sets only the English type, while another sets both and adds the working mode. The screen that displays an entry therefore already carries a nested conditional that falls back from Chinese to English, and it appears to have no fallback in the other direction. That rule belongs beside the two fields, because any second reader, such as a copy or share action, would otherwise have to repeat it.

The only text for a whole entry is toString, and its own comment says it serves a log line. It starts with the class name and a bracket, prints Java field names, and includes both types whether or not they are filled. That is right for a log and wrong for a person. I do not want to bend it towards readers, since its value lies in showing the raw state, nulls included. So I keep it unchanged and only extend its comment to point readers' text elsewhere.

I add three public methods. getCheckType takes a Locale and returns the type for that reader. describeExecutive joins the supervisor's name and number. describe takes a Locale and builds labelled lines for the six facts of the entry, using the other two methods for type and supervisor. The labels follow the wording of the class: the Chinese ones are the terms used for the fields, and the English ones are short equivalents.

I consider a single merged type field and reject it. The class is Serializable with a fixed serialVersionUID, so changing its fields would put old serialized entries at risk for no gain. Callers also use the two setters and getters directly. Computing the text on each call leaves the stored state alone, and a later setter call can never leave a stale description behind.

A Locale suits the parameter better than a boolean. A bare true at a call site says nothing, while a Locale is what a screen has at hand on this platform. I compare only the language part, so both zh_CN and zh_TW count as Chinese, and everything else gets English. A French locale therefore reads English labels, which matches there being only two languages in the data. The locale is required: passing null fails at once with a NullPointerException, and I prefer that to silently guessing a language.

The notion of a missing value needs care. Fields start as null, and a service may send an empty or blank string. Entries are also filled by calling toString on values taken from a JSON object, so a JSON null probably arrives as the text "null". I treat all of these as missing in one private helper, so that the type, the supervisor and the description agree. The cost is that a genuine value spelled exactly "null" would be dropped, which I accept for these six facts. The plain getters do not go through the helper and keep returning whatever was set.

Take an entry with checkTime "2013-12-31", checkType_en "Annual", checkResult "B+", checkExecutive "Reviewer One" and executiveID "00123456", and everything else unset. Today the whole-entry text begins with "PersonalPerformanceInfoModel [checkTime=2013-12-31" and ends with ", executiveID=00123456]", with the word null printed for the department. With the new method, describe(Locale.ENGLISH) gives four lines: "Appraisal date: 2013-12-31", "Appraisal type: Annual", "Result: B+" and "Supervisor: Reviewer One (00123456)". The working mode and the department do not appear at all.

For the same entry, describe(Locale.CHINA) uses Chinese labels and a full-width colon, and its type line reads "考核类型：Annual", because the English type stands in for the absent Chinese one. The reverse holds as well: with only checkType_zh set to "年度", getCheckType(Locale.ENGLISH) returns "年度". When both types are missing it returns null, in line with how an unset field reads through its getter, and the description then skips that line.

The supervisor has four cases. Name and number together give "Reviewer One (00123456)", a name alone gives just the name, a number alone gives just the number, and neither gives null. The number is joined as a string, so its leading zeros survive. An entry with nothing filled describes itself as an empty string, not null, so a caller can put it straight into a view. Lines are separated by a newline with none at the end.

I name two of the methods describe and describeExecutive on purpose, not with a get prefix. A getter without arguments looks like a bean property, and a reflection-based JSON mapper could start writing a ninth, derived value beside the real fields. getCheckType can keep the prefix because it takes an argument. One label still has to be checked with whoever owns the data: the working mode is filled from a JSON key that speaks of attitude, and I follow the class's own wording for now.

A test should pin the fallback in both directions, zh_TW counting as Chinese, the four supervisor cases, and the omission of null, blank and "null" values. It should compare the full English description above as one string, which fixes both the order and the separators, and check that an empty entry gives an empty string. One more assertion that checkType_zh set to "null" still comes back as "null" from its own getter guards the promise that existing reads do not change.

@@ -2,22 +2,24 @@
  * Holds one performance appraisal entry: when it happened, its type in Chinese and English, the
  * result, the working mode, the appraising department, and the executing supervisor with their
  * employee number. All fields are strings and start as null. They are set only through the
- * setters, because no constructor takes values.
+ * setters, because no constructor takes values. An entry can also describe itself to a reader in
+ * Chinese or English; that text is built from the fields on each call and is never stored.
  */
 package huawei.w3.hr.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * 个人绩效信息消息实体
+ * 个人绩效信息消息实体，可按阅读者的语言（中文或英文）给出文字说明
  */
 
 public class PersonalPerformanceInfoModel implements Serializable{
 	private static final long serialVersionUID = -6706014876226802303L;
 	private String checkTime;// 考核时间
 	/**
-	 * Paired with checkType_en; each language is set and read separately, and nothing keeps the
-	 * two in step.
+	 * Paired with checkType_en; each language is set separately, and nothing keeps the two in
+	 * step. getCheckType(Locale) picks the one that suits a reader.
 	 */
 	private String checkType_zh;// 考核类型
 	private String checkType_en;
@@ -52,6 +54,20 @@
 
 	public void setCheckType_en(String checkType_en) {
 		this.checkType_en = checkType_en;
+	}
+
+	/**
+	 * The type for a reader of the given locale: Chinese for any Chinese locale, English for all
+	 * others. If that one is missing the other stands in; null if both are missing.
+	 */
+	public String getCheckType(Locale locale) {
+		boolean chinese = isChinese(locale);
+		String preferred = chinese ? checkType_zh : checkType_en;
+		String other = chinese ? checkType_en : checkType_zh;
+		if (!isMissing(preferred)) {
+			return preferred;
+		}
+		return isMissing(other) ? null : other;
 	}
 	
 	public String getCheckResult() {
@@ -95,7 +111,36 @@
 	}
 
 	/**
+	 * The supervisor's name followed by the employee number in brackets, or just the one that is
+	 * filled; null if both are missing.
+	 */
+	public String describeExecutive() {
+		if (isMissing(checkExecutive)) {
+			return isMissing(executiveID) ? null : executiveID;
+		}
+		return isMissing(executiveID) ? checkExecutive
+				: checkExecutive + " (" + executiveID + ")";
+	}
+
+	/**
+	 * Describes the entry to a reader, one labelled line per fact, in Chinese or English. Missing
+	 * facts are left out, so an entry with nothing filled gives an empty string.
+	 */
+	public String describe(Locale locale) {
+		boolean chinese = isChinese(locale);
+		StringBuilder text = new StringBuilder();
+		appendLine(text, chinese, "考核时间", "Appraisal date", checkTime);
+		appendLine(text, chinese, "考核类型", "Appraisal type", getCheckType(locale));
+		appendLine(text, chinese, "考核结果", "Result", checkResult);
+		appendLine(text, chinese, "工作方式", "Working mode", workManner);
+		appendLine(text, chinese, "考核部门", "Appraising department", checkDepartment);
+		appendLine(text, chinese, "主管执行人", "Supervisor", describeExecutive());
+		return text.toString();
+	}
+
+	/**
 	 * Includes both language variants of the type, so a log line shows whichever one was filled.
+	 * Meant for logs only; describe(Locale) gives the text for a reader.
 	 */
 	@Override
 	public String toString() {
@@ -107,4 +152,27 @@
 				+ ", executiveID=" + executiveID + "]";
 	}
 
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * The word "null" counts as missing too, because a JSON null turned into a string can arrive
+	 * that way.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
+
+	private static void appendLine(StringBuilder text, boolean chinese,
+			String label_zh, String label_en, String value) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(chinese ? label_zh + "：" : label_en + ": ").append(value);
+	}
+
 }
